The YSDK user listener always shows its own toasts on login failure and, for some failure flags, reopens the plugin's login dialog. A host game that already shows its own login errors gets duplicate messages and a dialog it did not ask for. It has no way to keep only the callback reporting. Integrators should be able to turn the listener's own UI off, both when they construct it and later. Failures must still reach the callback exactly as they do now. Existing code that builds the listener with an activity and a callback must behave as it does today.

Today `OnLoginNotify` switches on `userLoginRet.flag`. Most failure branches do three things. It logs, it calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` with a fixed message, and it calls `loginCallback.onFailure(-1,null)`. The 1001–1003 group and flag 2000 also call `YsdkPluginApi.getPluginProtocol().reShowLoginDialog(activity)`. All of this is fixed. The constructor takes only an activity and a callback, so a caller cannot ask the listener to report a failure without also putting UI on the screen.

That matters because the callback already carries the failure to the host. A host that shows its own error screen on `onFailure` stacks that screen on top of a long toast. For some flags the plugin's login dialog also pops back up. The listener's UI decisions and its reporting duty are bundled together, and only the reporting is something every caller needs.

I want one switch, `showUi`, that defaults to true. The two-argument constructor delegates to a new three-argument one with `true`, so `new UnionUserListener(act, cb)` keeps building a listener that behaves exactly as now. A setter and a getter let the host flip the switch after construction. That helps when the listener is created in one place and the UI policy is decided somewhere else.

I considered guarding each `Toast.makeText` call inline with an `if (showUi)`. That means six copies of the same condition plus two more around the dialog calls, and it is easy to forget one when a new flag is added. Two private helpers are cleaner. `showToast(String)` either shows the long toast on `activity` or only logs that it suppressed the message. `reShowLoginDialog()` either forwards to the plugin protocol or does nothing. Every branch then calls the helpers, and the toast text stays character for character the same. I keep the `Toast.LENGTH_LONG` duration and the activity as context inside the helper, so the visible behaviour with `showUi` true does not change.

I also considered splitting the setting in two, one for toasts and one for reopening the dialog. The need is really one thing, though: "the host owns the UI". Two flags would let callers reach odd states, such as a reopened dialog with no explanation. One flag covers both kinds of UI the listener produces, and both helpers honour it.

The callback calls stay where they are, in the same order and with the same `-1, null` arguments. `showUi` controls only presentation, never reporting. The 2002–2004 group hands the callback to `WX_LoginFail`. Whatever UI that method shows belongs to the plugin protocol, not to this listener, so I leave that branch alone. The same goes for flag 3100, which already shows no toast, and for `OnRelationNotify`, which shows no UI at all.

There is one comment I must fix. The `-1` case explains that falling through runs "a toast, a second onFailure call and a reopened login dialog". With `showUi` false that is no longer true: only the second `onFailure` call happens. I reword it to say the toast and dialog are shown only when listener UI is enabled. The missing `break` itself stays, because changing how often `onFailure` fires is a separate question and callers may already cope with it.

Here are some examples. Flag 1004 with the default listener gives the "还没有安装QQ客户端哦，不能使用QQ登录" toast and one `onFailure(-1,null)`, the same as now. With `showUi` false it gives no toast, a debug log line noting the suppressed message, and the same single `onFailure(-1,null)`. Flag 2000 today shows the WeChat-not-installed toast, calls `onFailure`, and reopens the login dialog. With `showUi` false it only calls `onFailure(-1,null)`. Flag -1 with `showUi` false calls `onFailure(-1,null)` twice and shows nothing. Flag 0 still goes straight to `eFlagSucc` in both modes.

Edge cases are few. The activity is still stored and still used for the dialog and toasts when UI is on, so nothing new can be null there. When UI is off the activity is not touched by these branches at all. The setter is a plain field write. The callbacks probably arrive on the main thread, as the existing toast calls already need a looper, so I add no synchronisation. The old two-argument constructor keeps its signature, so the factory that builds the listener from an activity and a callback still compiles and gets the same object as before.

A test should pin down three things. First, with the default constructor every toast-producing flag still shows its exact message, and flags 1001–1003 and 2000 still reopen the dialog. Second, with `showUi` false no toast is shown and `reShowLoginDialog` is never called for any flag. Third, the number and arguments of `onFailure` calls are identical in both modes for every flag, including the doubled call for -1.

@@ -26,9 +26,24 @@
      */
     private YUnionCallBack loginCallback;
     private Activity activity;
+    /**
+     * When false, the listener shows no toasts and does not reopen the login dialog; failures are
+     * only reported through the callback so the host app can present them itself.
+     */
+    private boolean showUi = true;
     public UnionUserListener(Activity activity, YUnionCallBack callback){
+        this(activity, callback, true);
+    }
+    public UnionUserListener(Activity activity, YUnionCallBack callback, boolean showUi){
         this.activity = activity;
         this.loginCallback = callback;
+        this.showUi = showUi;
+    }
+    public void setShowUi(boolean showUi){
+        this.showUi = showUi;
+    }
+    public boolean isShowUi(){
+        return showUi;
     }
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
@@ -43,37 +58,38 @@
                 break;
             case -1:
                 Log.e("", "YSDK login failed");
-                // With no break after this case, flag -1 also runs the next group: a toast, a
-                // second onFailure call and a reopened login dialog.
+                // With no break after this case, flag -1 also runs the next group: a second
+                // onFailure call and, when listener UI is enabled, a toast and a reopened login
+                // dialog.
                 loginCallback.onFailure(-1,null);
                 // 继续执行下面的QQ登录失败处理
             case 1001:
             case 1002:
             case 1003:
                 Log.e("", "YSDK login failed");
-                Toast.makeText(activity, "QQ登录失败", Toast.LENGTH_LONG).show();
+                showToast("QQ登录失败");
                 loginCallback.onFailure(-1,null);
-                YsdkPluginApi.getPluginProtocol().reShowLoginDialog(activity);
+                reShowLoginDialog();
                 break;
             case 1004:// 未安装手Q
                 Log.e("", "YSDK login failed");
-                Toast.makeText(activity, "还没有安装QQ客户端哦，不能使用QQ登录", Toast.LENGTH_LONG).show();
+                showToast("还没有安装QQ客户端哦，不能使用QQ登录");
                 loginCallback.onFailure(-1,null);
                 break;
             case 1005:// 手机手Q版本太低
                 Log.e("", "YSDK login failed");
-                Toast.makeText(activity, "手机手Q版本太低，请升级后重试", Toast.LENGTH_LONG).show();
+                showToast("手机手Q版本太低，请升级后重试");
                 loginCallback.onFailure(-1,null);
                 break;
             case 2000:
                 Log.e("", "YSDK login failed");
-                Toast.makeText(activity, "还没有安装微信客户端哦，不能使用微信登录", Toast.LENGTH_LONG).show();
+                showToast("还没有安装微信客户端哦，不能使用微信登录");
                 loginCallback.onFailure(-1,null);
-                YsdkPluginApi.getPluginProtocol().reShowLoginDialog(activity);
+                reShowLoginDialog();
                 break;
             case 2001:
                 Log.e("", "YSDK login failed");
-                Toast.makeText(activity, "手机微信版本太低，请升级后重试", Toast.LENGTH_LONG).show();
+                showToast("手机微信版本太低，请升级后重试");
                 loginCallback.onFailure(-1,null);
                 break;
             case 2002:
@@ -93,7 +109,7 @@
                 break;
             case 3101:
                 Log.e("", "YSDK login failed");
-                Toast.makeText(activity, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_LONG).show();
+                showToast("您的账号没有进行实名认证，请实名认证后重试");
                 loginCallback.onFailure(-1,null);
                 break;
 
@@ -117,4 +133,19 @@
             loginCallback.onFailure(-1,null);
         }
     }
+
+    private void showToast(String message) {
+        if (!showUi) {
+            Log.d("", "YSDK toast suppressed: " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void reShowLoginDialog() {
+        if (!showUi) {
+            return;
+        }
+        YsdkPluginApi.getPluginProtocol().reShowLoginDialog(activity);
+    }
 }
